The side of a bar painted as a flat figure can shrink to a thin sliver. It should reach from the projected center of the end face to the two outermost points of that end's outline, but for some viewing directions two neighboring points near the middle are picked instead. The side should span the full outline in whichever direction the outline lies. When the center lies on or within the outline, or the outline has no points, the side should add no area and should not stretch the color gradient towards the drawing origin.

The wedge that createSideShape returns is meant to touch the outline of the end at its two outermost points as seen from the projected center. The present loop looks for them by taking the plain minimum and maximum of Math.atan2( px - x, top ? py - y : y - py ). That is only right while the outline stays clear of the direction where atan2 jumps from plus 180 to minus 180 degrees.

The jump lies where the first argument changes sign while the second is negative. For the top end this means outline points on both sides of the center horizontally and with a smaller projected y than the center. For the bottom end the y difference is flipped, so the same trouble appears when the points have a larger y. Neither arrangement is exotic; which one occurs depends only on how the bar is projected.

A worked case makes the failure plain. Take the top end, a center at (50,60) and outline points (30,40), (48,38), (52,38) and (70,40). The angles are about -135, -174.8, 174.8 and 135 degrees. The minimum belongs to (48,38) and the maximum to (52,38), so the wedge is a triangle 4 wide at its far side with an area of 44. The outermost points are really (30,40) and (70,40), and the triangle through them has an area of 400.

The cause is the fixed zero direction, not the comparisons. If angles are measured from a direction that already points into the outline, the jump ends up on the opposite side of the center, where a center outside the outline has no points. Minimum and maximum then mean what the loop wants them to mean, and the two if blocks can stay as they are.

For that direction I add up the offsets of all projected points from the center. When the center is outside the convex hull of the points, all offsets lie within less than half a turn, and their sum lies between the extreme ones. Each point's turn from the sum is therefore under 180 degrees, and the difference only has to be brought back into the range around zero. In the example the sum is (0,-84), which is 180 degrees. The four turns become 45, about 5.2, about -5.2 and -45, so the maximum falls on (30,40) and the minimum on (70,40).

I consider sorting the angles and looking for the widest gap. It finds the same pair, but it needs an ordering of points and a separate rule for equal angles. The existing strict comparisons keep the first point among equals, and measuring from a reference leaves that habit alone. Shifting the zero by a constant amount is no solution at all, since it only moves the failing view somewhere else.

The second weakness is the center that lies inside the outline. There the points go all the way round and none is outermost, yet the present code still picks two. For a square with corners (40,50), (60,50), (60,70) and (40,70) around the center (50,60), it takes the two corners with y 50 merely because they sit next to the jump. In terms of the new measurement this case is easy to recognize: the span between minimum and maximum is more than half a turn, here 270 degrees.

In that case I let the wedge collapse onto the center. A triangle between the center and two points of a convex outline lies within that outline, and the projected end shape probably covers the same region, so the painted area should not change. What goes away is an arbitrary choice that changes with the view. Exactly half a turn means the center is on an edge or the end is seen edge-on; the triangle is flat there anyway, so a comparison with greater than or equal to Math.PI is the right bound.

The third case is the empty list, which the present comment describes openly: both ends stay at (0,0). With a center at (50,60) the path goes from the origin to the center and back. It encloses nothing, but its bounds reach from (0,0) to (50,60). The gradient comment in paint says the gradient runs over the joint bounds of both shapes, so a wedge with no area can still pull the gradient's start to the origin.

Starting ax, ay, bx and by at the center removes that. The path becomes a single point at (50,60), and its bounds no longer reach outside the bar's place. I prefer this to returning a GeneralPath without segments, because the bounds of such a path are also a zero rectangle at the origin and would bring the same fault back. Using the same collapsed form for the surrounded center means paint needs no special case, only a remark at the gradient.

One more detail is a point that projects exactly onto the center. Math.atan2( 0, 0 ) yields 0, which today counts as a real direction and can win as an extreme. Such a point has no direction, so I skip it in the loop. It adds nothing to the sum of offsets either, so the reference needs no extra condition.

The points are needed twice now, once for the reference and once for the extremes. I project them once into an array of Point2D and work from that, so both passes see the same coordinates. The conversion of an offset into an angle, including the flip for the bottom end, moves into one small method, because the reference and the points must use the same convention. The explanation with the 45 degree example belongs beside it.

Views that work today should keep their points. With the center at (50,60) and outline points (30,80) and (70,80), the present angles are -45 and 45; the reference is 0, the turns are the same numbers, and the path still starts at (30,80) and ends at (70,80). The signature of createSideShape stays, and PainterUtil, which only constructs the painter without arguments, is unaffected.

A test should pin down the straddling outline above for the top end, and its mirror image with larger y values for the bottom end, checking that the wedge reaches x 30 and x 70. It should also check the (30,80) and (70,80) view, the square around its center, and an empty outline, the last two with bounds that sit at (50,60) and have no extent. How Bar3D and Renderer are best set up to give such coordinates still has to be checked; a renderer stub with a fixed projection would probably do.

@@ -4,7 +4,8 @@
  * end shape. The bar's shade decides which end is used: zero or more selects the top. The shade
  * also decides whether the end shape is filled before or after the combined figure. End shapes
  * come from the inherited buildEndShape and buildEndPolygon. A plain Color is turned into a
- * diagonal gradient before filling.
+ * diagonal gradient before filling. The wedge has no area when the projected center lies on or
+ * within the projected outline, or when the outline has no points.
  */
 package com.inet.chart3d.painter;
 
@@ -52,7 +53,8 @@
 
         // The gradient runs from the top-left to the bottom-right of the joint bounds of both
         // shapes, from the color to its darkened variant, without cycling. Other Paint types are
-        // used unchanged.
+        // used unchanged. A side without area lies on the projected center, so it does not pull the
+        // bounds towards the origin.
         if( color instanceof Color )
         {
             Rectangle2D r1 = side.getBounds2D();
@@ -108,29 +110,43 @@
 
     }
 
+    /**
+     * Creates the wedge between the projected center of an end face and the two outermost points of
+     * the projected outline of that end, as seen from the center.
+     *
+     * @param bar the bar to paint
+     * @param renderer the renderer that projects the points
+     * @param top true for the top end, false for the bottom end
+     * @return the wedge; it collapses to the projected center if there are no outermost points
+     */
     protected Shape createSideShape( Bar3D bar, Renderer renderer, boolean top )
     {
         Point4D center = renderer.project( top ? bar.getTopCenter() : bar.getBottomCenter() );
         double x = center.getX();
         double y = center.getY();
         List<Point4D> points = buildEndPolygon( bar, top ).getPoints();
-        double ax = 0;
-        double ay = 0;
-        double bx = 0;
-        double by = 0;
+        Point2D[] outline = projectOutline( points, renderer );
+        // Until an outline point is found both ends stay on the center.
+        double ax = x;
+        double ay = y;
+        double bx = x;
+        double by = y;
         double minA = Double.POSITIVE_INFINITY;
         double maxA = Double.NEGATIVE_INFINITY;
-        double px, py;
-        // find the projected end points with the largest and smallest angle around the center
-        for( int i = 0; i < points.size(); i++ )
-        {
-            Point4D p = renderer.project( points.get( i ) );
-            px = p.getX();
-            py = p.getY();
-            // The y difference is flipped for the bottom end so both ends measure angles in the
-            // same sense. atan2(dx, dy) measures from the y axis: relative to center (0,0), point
-            // (1,1) gives 45° and (−1,1) gives −45°.
-            double angle = Math.atan2( px - x, top ? py - y : y - py );
+        // Find the projected end points with the largest and smallest angle around the center. The
+        // angles are measured from the direction in which the outline lies, so that the jump of
+        // atan2 between 180 and -180 degrees cannot fall into the middle of the outline.
+        double reference = outlineDirection( outline, x, y, top );
+        for( int i = 0; i < outline.length; i++ )
+        {
+            double px = outline[i].getX();
+            double py = outline[i].getY();
+            // a point on the center has no direction
+            if( px == x && py == y )
+            {
+                continue;
+            }
+            double angle = turnBetween( reference, directionOf( px - x, py - y, top ) );
             if( angle > maxA )
             {
                 maxA = angle;
@@ -144,8 +160,17 @@
                 by = py;
             }
         }
+        // Seen from outside, the outline covers less than half a turn. Otherwise the center lies on
+        // or within the outline, and no point is an outermost one.
+        if( maxA - minA >= Math.PI )
+        {
+            ax = x;
+            ay = y;
+            bx = x;
+            by = y;
+        }
         // The path runs from the minimum-angle point through the center to the maximum-angle
-        // point; with an empty point list both ends stay at (0,0).
+        // point; with both ends on the center it has no area.
         GeneralPath p = new GeneralPath();
         p.moveTo( (float)bx, (float)by );
         p.lineTo( (float)center.getX(), (float)center.getY() );
@@ -154,4 +179,60 @@
         return p;
     }
 
+    /**
+     * Projects the points of an end outline, keeping their order.
+     */
+    private Point2D[] projectOutline( List<Point4D> points, Renderer renderer )
+    {
+        Point2D[] outline = new Point2D[points.size()];
+        for( int i = 0; i < outline.length; i++ )
+        {
+            Point4D p = renderer.project( points.get( i ) );
+            outline[i] = new Point2D.Double( p.getX(), p.getY() );
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the direction of the summed offsets of all outline points from the center (x,y). If
+     * the center is outside the outline, this direction lies between the outermost points.
+     */
+    private double outlineDirection( Point2D[] outline, double x, double y, boolean top )
+    {
+        double dx = 0;
+        double dy = 0;
+        for( int i = 0; i < outline.length; i++ )
+        {
+            dx += outline[i].getX() - x;
+            dy += outline[i].getY() - y;
+        }
+        return directionOf( dx, dy, top );
+    }
+
+    /**
+     * Returns the angle of an offset, measured from the y axis: for the top end (1,1) gives 45
+     * degrees and (-1,1) gives -45 degrees. The y offset is flipped for the bottom end.
+     */
+    private double directionOf( double dx, double dy, boolean top )
+    {
+        return Math.atan2( dx, top ? dy : -dy );
+    }
+
+    /**
+     * Returns the turn from one direction to another, at most half a turn either way.
+     */
+    private double turnBetween( double from, double to )
+    {
+        double turn = to - from;
+        if( turn > Math.PI )
+        {
+            turn -= 2 * Math.PI;
+        }
+        else if( turn <= -Math.PI )
+        {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
 }
